One badly formed description on a stock-in line can stop its whole row from binding. The add-on service, annex, colour, flaw and effect fields are expected to hold JSON arrays of named entries. Text that isn't such an array, or an array with a null entry, throws, and an entry without a name prints the word "null".

A field that cannot be read should simply show blank. Null and nameless entries should be left out of the slash-joined texts, and the annex count should match the names displayed. An add-on charge without a name should still show its amount. Well-formed values must look the same as now.

The binding code trusts five stored strings completely. For each of the add-on service, annex, colour, flaw and effect descriptions it checks that the string is not empty, hands it to `mGson.fromJson` with a list type, and walks the result straight away. The only bad input it considers is an empty one. The comment above the `Gson` instance even says that a value of the wrong shape makes `fromJson` throw and that nothing in the method catches it.

There are three separate ways for this to go wrong. The first is text that does not parse as a list of entries: a bare word, a truncated array, or a single object where an array is expected. Gson reports all of these as a `JsonSyntaxException`, which is a kind of `JsonParseException`. The second is text that parses but gives nulls. The literal `null` comes back from Gson as a null list, and `[null]` comes back as a list with a null inside. The loops call `size()` or `getName()` on those and hit a `NullPointerException`.

The third is quieter. An entry such as `{}` is valid JSON and gives a bean whose name is null. String concatenation and `StringBuffer.append` both turn that into the four letters "null", so nothing fails but the row reads wrongly. For the annex field the nameless entry is also counted, because `annexDescCount` goes up once per entry whatever the entry holds.

The exceptions are the serious part. They leave the method while a row is half filled, and since this is an adapter's bind step they probably travel up through the list's layout pass and take the stock-in screen down. One unreadable colour on one garment would then keep the staff from the whole order. The colour text is a detail of the row and should not have that power.

Take a colour value of `red`. Under the present lines it passes the emptiness check, `fromJson` finds a string where it wants an array, and the exception escapes. Under the new lines the parse step catches it, the list of names is empty, `TextUtils.join` gives an empty string, and `colorDesc` is blank. A flaw value of `[null]` goes the same way: a `NullPointerException` today, a blank `flawDesc` afterwards.

For the annex field, `[{"name":"A"},{}]` shows `2  A/null` at present and will show `1  A`. I take the count from the names that survive, because a prefix of 2 in front of a single name would only raise a question the row cannot answer. The ordinary case of two entries A and B still gives `2  A/B`, and `[]` still clears the text.

The simplest alternative is one try block around all the description code. I don't want that, because a bad service string would then also skip the annex, colour, flaw and effect texts that follow it. List rows are normally recycled, so views that are skipped would probably go on showing the text of whichever line used them before. Each field has to fail alone, and each has to end in a `setText` call, so that stale text is always overwritten.

Another choice is to repeat a try, a null check and a name check in each of the five blocks. The four slash-joined blocks are already near copies of one another, and their rule for the last separator depends on the index. Once entries can be skipped, that rule breaks: if the final entry is the nameless one, the slash after the previous name is left dangling. Collecting the usable names first and joining them afterwards avoids the problem, so the checks belong in one shared place and `TextUtils.join` can place the slashes.

I therefore want two small private helpers. `parseDesc` turns a string into a list of entries that is never null and holds no null entries, and it is where the parse exception is caught. `parseNames` sits on top of it and keeps only the names that are not empty. The annex, colour, flaw and effect texts use the second one. The loop counter then has no purpose left, including in the colour, flaw and effect blocks, where it was incremented without changing what those fields show.

The service text needs the entries themselves, because each one also carries an amount. Here I don't drop a nameless entry. `[{"amt":5}]` shows `null5元` now, and the 5 is a charge somebody should see, so the new text is `5元`. Only null entries are left out of that loop. Normal entries keep their form, so name A with amount 5 still reads `A5元`, with no separator between entries.

I catch `JsonParseException` and not `Exception`. The null cases are handled by explicit checks, so the only thing left to catch is Gson rejecting the text, and a wider catch could hide a real mistake in the helper. The catch leaves the list empty and does nothing more. I considered showing the raw string instead of a blank, but a broken piece of JSON in a narrow text field is noise to the person at the counter, and blank is already what these views show when the value is missing.

There is a limit to accept here. Gson parses the array as a whole, so `[{"name":"A"},"B"]` is rejected entirely and the field is blank, even though A could have been read. Saving such partial values would mean walking the JSON element by element, which seems more than this problem calls for. A name that is an empty string is treated like a missing one, so an empty name followed by A gives `A` where it gives `/A` today.

Nothing changes for the screen that owns the adapter. The stock-in fragment goes on constructing it with a context and a list, and setting the total and the mark flag as before, since both helpers are private. The comment on the `Gson` instance does have to change: it states that the exception is not caught, and it speaks of four fields when five are parsed with that instance.

A test should bind a row for each kind of input and read the text views. A bare word in each of the five fields in turn should leave that field blank and the other four filled. `[null]` and the literal `null` should give blanks without an exception. The annex pair with one nameless entry should read `1  A`, a nameless entry placed last should leave no trailing slash, and the nameless service should keep its amount. It is also worth binding a good line and then a bad one into the same holder, to pin that the earlier text is cleared, with `2  A/B` and `A5元` guarding the normal display.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.support.annotation.ColorRes;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.mcxtzhang.commonadapter.rv.CommonAdapter;
 import com.mcxtzhang.commonadapter.rv.ViewHolder;
@@ -29,6 +31,7 @@
 import com.zaldelor.pad.utils.DecimalUtil;
 import com.zaldelor.pad.widget.StateButton;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StockinAdapter extends CommonAdapter<StockinBean.ProListBean> {
@@ -171,49 +174,32 @@
             markingBtn.setVisibility(View.GONE);
         }
 
-        // One Gson instance parses all four description fields. A value that is not a JSON array
-        // of name entries makes fromJson throw, and that exception is not caught in this method.
+        // One Gson instance parses all the description fields. A value that is not a JSON array of
+        // name entries is read as an empty list, so it blanks its own text and nothing else.
         Gson mGson = new Gson();
         //服务名称描述：
         if (!CheckUtils.isEmpty(dataBean.getAddServiceDesc())) {
             // Each entry's name and amount are joined with no separator between entries, and every
             // amount is followed by the yuan suffix. For example, [{name:"A",amt:5}] produces
-            // "A5元".
-            List<StringBean> mServiceDesclist = mGson.fromJson(dataBean.getAddServiceDesc(), new TypeToken<List<StringBean>>() {
-            }.getType());
+            // "A5元". An entry without a name still shows its amount.
+            List<StringBean> mServiceDesclist = parseDesc(mGson, dataBean.getAddServiceDesc());
             String service = "";
             for (StringBean item : mServiceDesclist) {
-                service = service + item.getName() + CheckUtils.isEmptyNumber(item.getAmt()) + "元";
+                service = service + (CheckUtils.isEmpty(item.getName()) ? "" : item.getName())
+                        + CheckUtils.isEmptyNumber(item.getAmt()) + "元";
             }
             addServiceDesc.setText(service);
         } else {
             addServiceDesc.setText("");
         }
 
-        // Counts the parsed entries; only the annex entries affect what is shown.
-        int annexDescCount = 0;
         //附属品数量描述: ===============
         if (!CheckUtils.isEmpty(dataBean.getAnnexDesc())) {
-            List<StringBean> mAnnexDesclist = mGson.fromJson(dataBean.getAnnexDesc(), new TypeToken<List<StringBean>>() {
-            }.getType());
-            StringBuffer mStringBuffer3 = new StringBuffer();
-
-            // Names are joined with "/", and no slash follows the last one. For example, two
-            // entries A and B give "A/B", and the count prefix below turns that into "2  A/B".
-            for (int i = 0; i < mAnnexDesclist.size(); i++) {
-                annexDescCount++;
-                if (i == mAnnexDesclist.size() - 1) {
-                    mStringBuffer3.append(mAnnexDesclist.get(i).getName());
-                } else {
-                    mStringBuffer3.append(mAnnexDesclist.get(i).getName() + "/");
-                }
-            }
-            String annex = mStringBuffer3.toString();
-
-            // An empty array such as "[]" parses to a list with no entries, which leaves the count
-            // at 0 and clears the text.
-            if (annexDescCount != 0) {
-                annexDesc.setText(annexDescCount + "  " + annex);
+            // Names are joined with "/" behind their count. For example, two entries A and B give
+            // "2  A/B". Without any usable name the text is cleared.
+            List<String> mAnnexNames = parseNames(mGson, dataBean.getAnnexDesc());
+            if (!mAnnexNames.isEmpty()) {
+                annexDesc.setText(mAnnexNames.size() + "  " + TextUtils.join("/", mAnnexNames));
             } else {
                 annexDesc.setText("");
             }
@@ -224,19 +210,7 @@
         //颜色描述: =========================
         if (!CheckUtils.isEmpty(dataBean.getColorDesc())) {
             // Uses the same "/" joining as the annex list, but without a count prefix.
-            List<StringBean> mAnnexDesclist = mGson.fromJson(dataBean.getColorDesc(), new TypeToken<List<StringBean>>() {
-            }.getType());
-            StringBuffer mColorBuffer = new StringBuffer();
-
-            for (int i = 0; i < mAnnexDesclist.size(); i++) {
-                annexDescCount++;
-                if (i == mAnnexDesclist.size() - 1) {
-                    mColorBuffer.append(mAnnexDesclist.get(i).getName());
-                } else {
-                    mColorBuffer.append(mAnnexDesclist.get(i).getName() + "/");
-                }
-            }
-            colorDesc.setText(mColorBuffer.toString());
+            colorDesc.setText(TextUtils.join("/", parseNames(mGson, dataBean.getColorDesc())));
         } else {
             colorDesc.setText("");
         }
@@ -244,19 +218,7 @@
         //瑕疵描述: ==========================
         if (!CheckUtils.isEmpty(dataBean.getFlawDesc())) {
             // Defects use the same "/" joining.
-            List<StringBean> mAnnexDesclist = mGson.fromJson(dataBean.getFlawDesc(), new TypeToken<List<StringBean>>() {
-            }.getType());
-            StringBuffer mflawDescBuffer = new StringBuffer();
-
-            for (int i = 0; i < mAnnexDesclist.size(); i++) {
-                annexDescCount++;
-                if (i == mAnnexDesclist.size() - 1) {
-                    mflawDescBuffer.append(mAnnexDesclist.get(i).getName());
-                } else {
-                    mflawDescBuffer.append(mAnnexDesclist.get(i).getName() + "/");
-                }
-            }
-            flawDesc.setText(mflawDescBuffer.toString());
+            flawDesc.setText(TextUtils.join("/", parseNames(mGson, dataBean.getFlawDesc())));
         } else {
             flawDesc.setText("");
         }
@@ -264,19 +226,7 @@
         //效果描述: ============================
         if (!CheckUtils.isEmpty(dataBean.getEffectDesc())) {
             // Effects use the same "/" joining.
-            List<StringBean> mAnnexDesclist = mGson.fromJson(dataBean.getEffectDesc(), new TypeToken<List<StringBean>>() {
-            }.getType());
-            StringBuffer mReffectDescBuffer = new StringBuffer();
-
-            for (int i = 0; i < mAnnexDesclist.size(); i++) {
-                annexDescCount++;
-                if (i == mAnnexDesclist.size() - 1) {
-                    mReffectDescBuffer.append(mAnnexDesclist.get(i).getName());
-                } else {
-                    mReffectDescBuffer.append(mAnnexDesclist.get(i).getName() + "/");
-                }
-            }
-            effectDesc.setText(mReffectDescBuffer.toString());
+            effectDesc.setText(TextUtils.join("/", parseNames(mGson, dataBean.getEffectDesc())));
         } else {
             effectDesc.setText("");
         }
@@ -311,4 +261,40 @@
         return ContextCompat.getColor(mContext, id);
     }
 
+    /**
+     * Parses one description field. The result is never null and holds no null entries; a value
+     * that is not a JSON array of name entries gives an empty list.
+     */
+    private List<StringBean> parseDesc(Gson gson, String desc) {
+        List<StringBean> entries = new ArrayList<>();
+        try {
+            List<StringBean> parsed = gson.fromJson(desc, new TypeToken<List<StringBean>>() {
+            }.getType());
+            // Gson returns null for the JSON literal null.
+            if (parsed != null) {
+                for (StringBean item : parsed) {
+                    if (item != null) {
+                        entries.add(item);
+                    }
+                }
+            }
+        } catch (JsonParseException e) {
+            // An unreadable field is shown blank, the same as a missing one.
+        }
+        return entries;
+    }
+
+    /**
+     * Names of one description field in their stored order, without the entries that have none.
+     */
+    private List<String> parseNames(Gson gson, String desc) {
+        List<String> names = new ArrayList<>();
+        for (StringBean item : parseDesc(gson, desc)) {
+            if (!CheckUtils.isEmpty(item.getName())) {
+                names.add(item.getName());
+            }
+        }
+        return names;
+    }
+
 }
